Native feed ads render stale or missing pictures. A three-image ad whose creative carries only one or two images shows no pictures at all, because nothing is loaded unless all three are present. When an ad container is filled again with a new ad, any image slot the new ad has no URL for keeps the previous ad's picture. This affects the main image, the group images and the icon. Each image slot should show the new ad's picture when it has one and be empty otherwise, so a feed never mixes one ad's text with another ad's pictures.

Image binding in this renderer is spread across three spots, and each one only ever adds pictures. In the single-picture path, the main image is loaded only when `CollectionUtils.isNotEmpty(ad.getImageList())` holds. The icon is loaded only when `iconUrl != null`. The group path is stricter still: it does nothing unless `ad.getImageList() != null && ad.getImageList().size() >= 3`, and then it loads each of the three URLs that is not null. None of these spots ever clears an `ImageView`.

That matters because the ad views are probably reused. The renderer looks for an existing child layout by tag before inflating a new one, so the same `groupImage1`, `mainImage` or `iconImage` instance can outlive several ads. Take a container that first showed an ad with an icon and then gets an ad whose `getIcon()` is null. Today `iconUrl` stays null and the old icon remains next to the new title. Now take a group ad whose image list has two entries. Today the size check fails, no image is loaded at all, and the three slots are either blank or still show an earlier creative. Under the new behaviour, slots one and two load the two URLs and slot three is cleared.

I want a single rule for every image slot: given a view and a possibly missing URL, either load the URL or empty the view. A small private helper in this class, `bindImage(ImageView, String)`, captures that rule. It returns early for a null view, clears the view with `setImageDrawable(null)` when the URL is empty, and otherwise calls `ImageLoadHelper.load` exactly as today. I use `TextUtils.isEmpty` rather than a plain null check because an empty string is just as useless to the loader as null, and `TextUtils` is already imported. The early return for a null view is needed because the group slots and the icon are looked up by tag and may be absent from a given layout. Today those null views go straight into `ImageLoadHelper.load`, which probably tolerates them, but the helper should not rely on that.

The main-image path becomes: pick the first image's URL if the list is non-empty, otherwise null, then hand it to the helper. An ad with an empty image list now blanks the reused main image instead of leaving the previous one.

For the group path I drop the all-or-nothing `size() >= 3` condition. I collect up to three URLs from the image list, then walk the three slots in order. Each slot gets its URL or null, so surplus slots are cleared. I keep the existing `getRatio()` and `noop()` style by calling `noop()` inside the loop. I considered hiding empty group slots instead of clearing them. But the group layout's visibility is already managed elsewhere in this method, and collapsing slots would shift the remaining images around. Clearing keeps the layout stable and is the smaller behavioural change.

For the icon, the three-line null check becomes one helper call, so a null or empty icon URL empties `holder.iconImage`.

Edge cases are few. A list with more than three images still uses only the first three, as before. A null URL inside a full list clears its slot rather than skipping it, which is the point. The binding order relative to `bindAdViews` is unchanged in both callers, so view registration with the mediation binder happens before images load, just as it does now. One caveat is probably worth checking later. If `ImageLoadHelper` loads asynchronously, a still-pending request from the previous ad could land after the clear. Avoiding that would need cancellation inside the loader, which this class does not own.

A test should render a group ad with three images into a container, then render a group ad with two images into the same container. It should assert that the first two slots received load calls with the new URLs and the third has a null drawable. A second case should render an ad with an icon, then one without, and check that the icon view ends up empty. A third should confirm that a three-image ad still loads all three slots in order.

@@ -155,11 +155,12 @@
         bindAdViews(activity, flAdContainer, type, picViewHolder, ad, picViewHolder.binder, binder, qfqFullScreenVideoCallback);
 
         //bind data
+        String picUrl = null;
         if (CollectionUtils.isNotEmpty(ad.getImageList())) {
             getCode(886298649, -4314514154965943131L, 1660885075, 1950511519);
-            String picUrl = ad.getImageList().get(0).getImageUrl();
-            ImageLoadHelper.load(picViewHolder.mainImage, picUrl);
-        }
+            picUrl = ad.getImageList().get(0).getImageUrl();
+        }
+        bindImage(picViewHolder.mainImage, picUrl);
     }
 
     private static void bindGroupAd(Activity activity, int slotId, @NonNull View flAdContainer, int type, @NonNull TTFeedAd ad, NativeAdBinder binder, AdManager.QfqFeedCallback qfqFullScreenVideoCallback) {
@@ -258,24 +259,16 @@
 
         noop();
 
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-
-            String url1 = ad.getImageList().get(0).getImageUrl();
-            String url2 = ad.getImageList().get(1).getImageUrl();
-            String url3 = ad.getImageList().get(2).getImageUrl();
-
-            if (url1 != null) {
-                noop();
-                ImageLoadHelper.load(picViewHolder.groupImage1, url1);
+        ImageView[] groupImages = {picViewHolder.groupImage1, picViewHolder.groupImage2, picViewHolder.groupImage3};
+        List<String> groupUrls = new ArrayList<>();
+        if (ad.getImageList() != null) {
+            for (int i = 0; i < ad.getImageList().size() && i < groupImages.length; i++) {
+                groupUrls.add(ad.getImageList().get(i).getImageUrl());
             }
-            if (url2 != null) {
-                getRatio();
-                ImageLoadHelper.load(picViewHolder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                noop();
-                ImageLoadHelper.load(picViewHolder.groupImage3, url3);
-            }
+        }
+        for (int i = 0; i < groupImages.length; i++) {
+            noop();
+            bindImage(groupImages[i], i < groupUrls.size() ? groupUrls.get(i) : null);
         }
     }
 
@@ -544,9 +537,7 @@
             iconUrl = ad.getIcon().getImageUrl();
         }
         getCode(696928088, 5879107682096978834L, -791384584, 2069945895);
-        if (iconUrl != null) {
-            ImageLoadHelper.load( holder.iconImage , iconUrl );
-        }
+        bindImage(holder.iconImage, iconUrl);
 
         getCode(-661728575, -3472961066465753919L, 1500981381, -258464885);
         String title = ad.getButtonText();
@@ -711,6 +702,18 @@
         handleDislike(flAdContainer, qfqFullScreenVideoCallback);
     }
 
+    //加载图片，没有地址时清空，避免复用布局残留上一条广告的图片
+    private static void bindImage(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoadHelper.load(imageView, url);
+    }
+
     public static float getRatio() {
         return 0.56829214F;
     }
